The copy icon on the magnet list does not reliably show which link was copied. If I copy one entry and then another, both rows keep the "copied" icon even though the clipboard only holds the second link. If I scroll the copied row away and back, it flips back to the plain copy icon, so the mark disappears. Only the entry whose link was copied last should show the copied state, and it should keep it through scrolling. The hosting screen should also be able to keep that state when it is recreated.

Today each bind of a row resets `holder.imageView` to `R.drawable.ic_copy`, and the copy listener switches that same view to `R.drawable.ic_copied` after putting the URL on the clipboard. The "copied" look therefore lives only in the view, not in the adapter. The existing comments admit this: the icon swap "lasts only until this holder is bound again".

This causes two visible faults. Take a list with entry A (URL "magnet:?a") and entry B (URL "magnet:?b"). Tap copy on A, then on B. With the present lines both icons show `ic_copied`, because nothing ever tells A's row that it is no longer the copied one, yet the clipboard holds only "magnet:?b". Now scroll B off screen and back. Its holder is rebound, the unconditional `setImageResource(R.drawable.ic_copy)` runs, and B looks as if it was never copied. The reset on bind was added to stop a recycled holder from carrying a stale icon to a different entry. It solves that by throwing the state away entirely, when it should be keeping the state somewhere other than the view.

The fix is to let the adapter remember the last copied URL in a field and to derive the icon from it in `onBindViewHolder`. A row shows `ic_copied` exactly when its entry's `getUrl()` equals a non-null remembered value, and `ic_copy` otherwise. Recycling is still handled, because every bind sets the icon. The icon now reflects data instead of always resetting.

I key the state on the URL and not on an adapter position. The list is assigned straight from the constructor argument and belongs to the caller, who may insert, remove or reorder entries and then call a notify method. A stored position would then point at the wrong entry. A URL follows the entry wherever it ends up, and it is also exactly what sits on the clipboard, so it is the natural identity for "this is what was copied". Keying on the `MagnetMovieModel` instance would break if the caller rebuilds the list with fresh objects for the same results.

When a new URL is copied, the row that showed the old one has to redraw. In the listener I keep the previous value, store the new one, set this holder's icon directly as before, and then ask a small helper to call `notifyItemChanged` for every other position whose URL matches either the previous or the new value. The current holder's position comes from `holder.getAdapterPosition()` and is skipped, since its icon is already set. Matching on the new value as well covers duplicates. If the same link appears twice in the results, both rows should show as copied. If the previous and new values are equal, nothing needs redrawing and the helper returns early. The loop is linear in the list size, which is fine for a list of search results. It avoids `notifyDataSetChanged`, which would rebind every visible row and drop change animations.

The adapter lives inside a fragment, so the remembered URL would be lost when that fragment is recreated. I add a public getter and setter for it. The setter runs the same refresh with no position to skip, so the screen can save the value in its instance state and give it back after `new MagnetMovieAdapter(requireContext(), magnetMovieModels)` runs again. The constructor signature and everything the current caller relies on stay as they are. The new methods are optional, and the initial value of null means nothing shows as copied, which matches today's first render.

There are edge cases to settle. If an entry's `getUrl()` returns null, copying it stores null. After any rebind that row shows `ic_copy`, and the earlier copied row is still refreshed back to `ic_copy` because the helper compares against the previous value too. The null checks in the bind comparison and in the helper keep this from throwing. If `getAdapterPosition()` returns `RecyclerView.NO_POSITION` during a layout pass, nothing matches -1 in the loop, so no row is skipped wrongly. The only cost is a redundant rebind of the current row, which then shows the right icon anyway.

One limitation stays on purpose. The adapter cannot see the clipboard change when the user copies something in another app. The icon means "last copied from this list", not "currently on the clipboard". Reading the clipboard on every bind would be intrusive and, on newer Android versions, would surface access notices to the user, so I do not do that.

Several comments are now wrong and need mending. The class header should say that only the most recently copied row keeps the copied state, including after rebinding. The bind comment about resetting on recycle must explain that the icon follows the remembered URL. The listener comment claiming the swap lasts only until the next bind becomes false, so I replace it. The stray `holder.item_size.setText` at the top of the copy listener is unrelated, and I leave it alone along with the clipboard label "url" and the toast text in the card click handler.

Under the new lines, the A/B example gives the following. After tapping A, `copiedUrl` is "magnet:?a" and only A shows `ic_copied`. After tapping B, `copiedUrl` becomes "magnet:?b", A's position is notified and rebinds to `ic_copy`, and B shows `ic_copied`. Scrolling B away and back rebinds it to `ic_copied`.

A test should cover several things. After one copy, only the matching row reports the copied icon. A second copy moves the icon rather than adding another. Rebinding a position after it was copied keeps the copied icon. Two entries with the same URL are both marked. `setCopiedUrl` restores the mark and clears it when given null. Copying an entry whose URL is null must not throw.

@@ -2,7 +2,8 @@
  * Shows each magnet entry from a caller-supplied list as a card inflated from item_download_tv,
  * with its name, size and its seed, peer and category values. Tapping the card passes the entry's
  * URL to whichever installed app accepts an ACTION_VIEW intent for it. Tapping the copy icon puts
- * the same URL on the clipboard and switches the icon to its copied state.
+ * the same URL on the clipboard and switches the icon to its copied state; only the rows holding the
+ * most recently copied URL keep that state, including after their holders are recycled and rebound.
  */
 package com.talretix.android.movieboxapp.ui.magnet;
 
@@ -32,6 +33,11 @@
      * notify method on the adapter after changing it.
      */
     List<MagnetMovieModel> magnetMovieModels;
+    /**
+     * URL most recently put on the clipboard from this adapter, or null if nothing has been copied
+     * yet. Rows whose entry has this URL show the copied icon; every other row shows the copy icon.
+     */
+    private String copiedUrl;
 
     public MagnetMovieAdapter(Context context, List<MagnetMovieModel> magnetMovieModels) {
         this.context = context;
@@ -56,9 +62,10 @@
               holder.item_peers.setText(magnetMovieModel.getPeers() + " peers");
               holder.item_category.setText(magnetMovieModel.getCategory() + " category");
               holder.item_size.setText(magnetMovieModel.getSize());
-              // Set again on every bind because holders are recycled: without it, a row reused
-              // after its copy icon was tapped would still show the copied icon.
-              holder.imageView.setImageResource(R.drawable.ic_copy);
+              // Set on every bind because holders are recycled: the icon follows the remembered
+              // copied URL rather than whatever a reused holder showed for its previous entry.
+              boolean copied = copiedUrl != null && copiedUrl.equals(magnetMovieModel.getUrl());
+              holder.imageView.setImageResource(copied ? R.drawable.ic_copied : R.drawable.ic_copy);
 
         holder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -82,12 +89,16 @@
                           public void onClick(View v) {
                               holder.item_size.setText(magnetMovieModel.getSize());
 
-                              // The URL is copied as plain text labelled "url"; the icon swap
-                              // below lasts only until this holder is bound again.
+                              // The URL is copied as plain text labelled "url". The adapter
+                              // remembers it so the copied icon survives rebinding, and rows that
+                              // showed the previously copied URL go back to the copy icon.
                               ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
                               ClipData clip = ClipData.newPlainText("url" , magnetMovieModel.getUrl());
                               clipboard.setPrimaryClip(clip);
+                              String previousUrl = copiedUrl;
+                              copiedUrl = magnetMovieModel.getUrl();
                               holder.imageView.setImageResource(R.drawable.ic_copied);
+                              refreshRowsForUrls(previousUrl, copiedUrl, holder.getAdapterPosition());
 
                           }
                       });
@@ -97,4 +108,42 @@
     public int getItemCount() {
         return magnetMovieModels.size();
     }
+
+    /**
+     * Returns the URL whose rows currently show the copied icon, or null if nothing has been
+     * copied from this adapter. A screen can keep this value and hand it back through
+     * setCopiedUrl after it is recreated.
+     */
+    public String getCopiedUrl() {
+        return copiedUrl;
+    }
+
+    /**
+     * Marks the rows with the given URL as copied and clears the mark from any other rows;
+     * passing null clears it everywhere.
+     */
+    public void setCopiedUrl(String url) {
+        String previousUrl = copiedUrl;
+        copiedUrl = url;
+        refreshRowsForUrls(previousUrl, url, RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Rebinds every row whose URL matches the previous or the current copied URL, except the row
+     * at skipPosition, so their icons follow the new state.
+     */
+    private void refreshRowsForUrls(String previousUrl, String currentUrl, int skipPosition) {
+        if (previousUrl == null ? currentUrl == null : previousUrl.equals(currentUrl)) {
+            return;
+        }
+        for (int i = 0; i < magnetMovieModels.size(); i++) {
+            if (i == skipPosition) {
+                continue;
+            }
+            String url = magnetMovieModels.get(i).getUrl();
+            if (url != null && (url.equals(previousUrl) || url.equals(currentUrl))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
 }
